The home notice banner reports when processing of an item starts and finishes, and when the banner is shown, clicked or closed, but none of these events says how much time passed. We therefore cannot tell slow processing from fast, or a banner closed at a glance from one that was read first.

Please have the finished-processing event carry the processing time, and have clicks and closes carry the time since that item was last shown, both in milliseconds. If the matching start or exposure is unknown, no number should be sent. Existing events, fields and calls must stay as they are.

Today each processing event carries a single property, `item_id`. `reportNoticeProcess` receives only `start` and `itemId`, and `start` does nothing beyond picking the event name. The click side has the same gap: the map holds `biz_type`, `item_id` and `is_close`, so a close after half a second and a close after a minute look identical. The exposure is reported separately and nothing remembers when it happened.

One could try to derive the durations later by pairing events on `item_id`. That is fragile for processing, because `reportNoticeProcessAsync` hands the sending to `ThreadManager.execute`. Any time attached when the event is sent would include however long the task waited to run, and that wait can differ between the start and the finished event. The helper already sees both ends of each interval on the calling thread, so it is the right place to measure them.

For the measurement itself I want a small private `StageTimer` that remembers one item id and the moment it entered a stage. I need two instances, one for processing and one for exposure, since an item can be shown at any point relative to its processing and the two must not overwrite each other. A map from item id to start time would also work, but an item whose processing never finishes would leave its entry behind for the life of the `object`. The manager passes `currentBanner` for both processing calls, so banners are probably handled one at a time, and a single slot should be enough.

The single slot has a consequence that I accept. If item A starts, then item B starts, and then A finishes, the finished event for A goes out without a duration, while B can still be measured. That is better than attributing B's start time to A. `elapsedMillis` therefore returns null unless the id it is given equals the remembered one. It also returns null for a null id, because `reportBannerShow` accepts a null `itemId` and an empty slot holds null too. Without that check, a click with no id could match a timer that was never started and yield a meaningless number.

For the clock I choose `System.nanoTime()` and convert the difference with `TimeUnit`. `System.currentTimeMillis()` would be simpler, but it jumps when the user or the network corrects the time, and a banner can stay on the home page long enough for that to happen. The monotonic clock cannot give a negative interval. Its drawback is that on Android it does not advance during deep sleep, but a banner is not being looked at while the device sleeps, so for this purpose that is acceptable.

The processing time has to be taken in `reportNoticeProcessAsync` before the task is queued, next to where the item id is already read for the same kind of reason. On a start I record the moment and pass null. On a finish I take the elapsed time and pass it along. The background task then captures the id, the flag and a nullable number, so the existing comment that it only captures a string has to be corrected. I have not confirmed that every caller runs on the same thread, so the timer methods are synchronized; they do so little that the lock costs practically nothing.

The two intervals end differently. Processing finishes once, so `finish` forgets the item after reading the time, and a stray second finish sends no number instead of a larger, misleading one. An exposure can be followed by more than one action, for example a click and later a close, and each of them should be measured from that exposure. The click path therefore only reads the timer. Another exposure of the same item restarts it, so the value means time since the latest exposure, not total time on screen.

Unknown values also follow what each event does now. The click map turns a null id into an empty string and keeps every key present, so `show_duration` is an empty string when there is no matching exposure. The processing properties have no such convention, and the start event can never have a duration, so `process_duration` is added only when it is non-null. The start event thus keeps exactly its present `item_id`. No public signature changes, so the existing calls compile as they are.

Take item "42", whose processing starts and finishes 350 ms later. At present both events carry only `item_id=42`. With the timer, the start event is the same and the finished event also has `process_duration=350`. If "42" is then shown and closed 2500 ms later, today's map contains its `biz_type`, `item_id=42` and `is_close=1`; the new map adds `show_duration=2500`. If the close names item "43", which was never shown, `show_duration` is empty and the other three values are what they would be today.

A test should pin down that the start event has no duration, that a matching finish has a non-negative one, and that a second finish or a finish for another id has none. It should hold back the queued task for a while and check that the wait does not inflate the value. For clicks it should check that two actions after one exposure both carry a number, that a null or different id gives an empty string, and that the three existing keys keep their values. As the clock is read directly, these checks should use lower bounds and not exact milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics for the home notice banner: receipt of banner data, start and end of
  * processing, clicks and exposures, plus info logs under the AiBanner tag. Receipt, click and show
- * are sent on the caller's thread, while processing events go through ThreadManager.
+ * are sent on the caller's thread, while processing events go through ThreadManager. The finished
+ * event also carries the processing time, and clicks carry the time since the banner was last
+ * shown, both in milliseconds.
  */
 package com.alrivik.feature.aiagenttask.banner
 
@@ -11,8 +13,43 @@
 import com.alrivik.business.stat.ut.UtControlEvent
 import com.alrivik.feature.homepage.HomePageStatDef
 import com.ucweb.common.util.thread.ThreadManager
+import java.util.concurrent.TimeUnit
 
 object AiBannerStatHelper {
+
+    /**
+     * Remembers when the latest item entered a stage. Only one item is kept, so the elapsed time of
+     * any other item is null. Synchronized because callers may be on different threads.
+     */
+    private class StageTimer {
+        private var startedItemId: String? = null
+        private var startNanos = 0L
+
+        @Synchronized
+        fun start(itemId: String?) {
+            startedItemId = itemId
+            startNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun elapsedMillis(itemId: String?): Long? {
+            if (itemId == null || itemId != startedItemId) {
+                return null
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        /** Like [elapsedMillis], but forgets the item, so a repeated finish gives null. */
+        @Synchronized
+        fun finish(itemId: String): Long? {
+            val elapsed = elapsedMillis(itemId) ?: return null
+            startedItemId = null
+            return elapsed
+        }
+    }
+
+    private val processTimer = StageTimer()
+    private val showTimer = StageTimer()
 
     @JvmStatic
     fun logMessage(msg: String) {
@@ -48,11 +85,14 @@
 
     /**
      * One method serves both phases: start picks the start event name, otherwise the finished one,
-     * with the same page, spm and item_id.
+     * with the same page, spm and item_id. A null durationMillis, as for every start, is not sent.
      */
-    private fun reportNoticeProcess(start: Boolean, itemId: String) {
+    private fun reportNoticeProcess(start: Boolean, itemId: String, durationMillis: Long?) {
         val properties = hashMapOf<String, String>()
         properties["item_id"] = itemId
+        if (durationMillis != null) {
+            properties["process_duration"] = durationMillis.toString()
+        }
         StatAgent.customEvent(
             19999,
             UtControlEvent.create(
@@ -67,11 +107,18 @@
 
     fun reportNoticeProcessAsync(data: AiBannerData?, start: Boolean) {
         // Returns without reporting when data, its content or the item id is null; the id is read
-        // here so the background task only captures a string.
+        // here so the background task only captures simple values. The time is taken here as well, so
+        // that waiting for the background task does not count as processing.
         val content = data?.content ?: return
         val itemId = content.itemId ?: return
+        val durationMillis = if (start) {
+            processTimer.start(itemId)
+            null
+        } else {
+            processTimer.finish(itemId)
+        }
         ThreadManager.execute {
-            reportNoticeProcess(start, itemId)
+            reportNoticeProcess(start, itemId, durationMillis)
         }
     }
 
@@ -82,10 +129,14 @@
             put("biz_type", bizType ?: "")
             put("item_id", itemId ?: "")
             put("is_close", if (isClose) "1" else "0")
+            // Empty when the latest exposure was not of this item.
+            put("show_duration", showTimer.elapsedMillis(itemId)?.toString() ?: "")
         })
     }
 
     fun reportBannerShow(bizType: String?, itemId: String?) {
+        // Clicks are measured from the latest exposure, so showing an item again restarts the time.
+        showTimer.start(itemId)
         StatAgent.exposure(HomePageStatDef.PUSH_BANNER_SHOW, hashMapOf<String, String>().apply {
             put("biz_type", bizType ?: "")
             put("item_id", itemId ?: "")
